When a game stagnates or F2 is pressed, the next game is seeded on top of whatever the previous one left. Survivors outside the band that gets cleared for the banner stay on the grid with their old colours. They are not counted in the new game's starting population, so the generation 0 stats row is wrong and the stagnation check starts from a bad count.

The hand-placed test layout has a related problem: it reports fewer organisms than it actually places.

Every new game should start from an empty grid, and its starting organism count should match the live cells on the board.

The problem sits in `setup`. It resets `numGenerations`, `numOrganisms` and `numBirths` to zero, reads the sequence number and then walks the grid. It only ever turns cells on: a cell picked by `rand.nextInt(5) == 0` gets `BIRTH_COLOR`, and every other cell keeps whatever fill it already had. On the very first game that is harmless, because the constructor builds every circle with a null fill.

After the first game it is not harmless. When `run` leaves the inner generation loop it clears only the top nine rows to make room for the banner. It shows the banner for five seconds, removes it and calls `setup` again. Every cell that was alive below row 9 at the end of the previous game is still alive when the next game is seeded.

A game usually ends by stagnation, which means a live count that has held steady, or by F2 in the middle of a busy board. So in practice the previous game almost always leaves survivors behind.

Those survivors break several things at once. `setup` counts only the cells it turns on, so `numOrganisms` misses every leftover. The seeding condition also leaves two quadrants entirely untouched. Take an 80 by 120 grid, where `organism.length/2` is 40 and `organism[0].length/2` is 60. A cell at row 50, column 5 fails the first half of the condition, so `setup` never visits it. If the previous game left it `OLD_COLOR`, it stays `OLD_COLOR` into the new game.

Inside the seeded quadrants, a leftover that the random draw skips keeps its old colour. A leftover that the draw picks is repainted `BIRTH_COLOR` and counted as a fresh birth even though it was already alive.

The generation 0 row that `outputStats` writes then looks like this. Suppose the previous game left 12 old cells in the untouched quadrants and the seeding turned on 1000 cells. The row says Lives 1000, Births 1000 and Old 12. That is self-contradictory, because `outputStats` counts old cells by scanning the board, while Lives comes from the incomplete counter.

`run` also copies this wrong `numOrganisms` into `lastNumOrganisms`. So the very first comparison in the stagnation check is made against a number that never described the board. And the picture on screen is not a fresh random soup: it is a soup mixed with the remains of the last game, in colours that claim those cells are old.

The fix is to empty the grid at the start of `setup`, before seeding, with every cell set back to a null fill. Once the board is empty, each cell is visited at most once by the seeding loop and starts dead. The existing `numOrganisms++` and `numBirths++` increments are then exact, and every live cell at generation 0 really is a birth.

I want the emptying inside `setup` rather than in `run` next to the banner code. `setup` is what defines the start of a game, so any path that starts a game gets a clean board. Wiping the grid in `run` before the banner would also erase the final state the user is looking at while the banner explains why the game ended. Leaving the top-nine-row clearing as it is keeps the end-of-game display unchanged.

`setupTestCases` already clears the whole grid with its own nested loop. I will give the clearing a small private helper and call it from both places, so the two start-up paths cannot drift apart.

`setupTestCases` has its own counting problem, in the same spirit. It places the patterns by hand and increments `numOrganisms` next to some of the `setFillColor` calls, but not all of them. The cells at (10,24), (21,13), (30,25) and (31,24) are placed without being counted. The six cells of the last pattern, rows 60 to 63 in columns 20 and 21, are not counted at all.

Adding up the layout: 3 + 4 + 4 + 4 + 4 + 5 + 6 = 30 live cells are placed, but the manual increments reach only 3 + 4 + 4 + 3 + 3 + 3 + 0 = 20. `numBirths` is then copied from that 20. Today the test layout therefore reports 20 organisms for a board holding 30.

I could patch in the missing increments one by one, but that is exactly how the count drifted in the first place. A second private helper that counts the cells with a non-null fill lets `setupTestCases` read its count back from the board after the patterns are placed. The per-pattern increments can then go away, and the loops lose their braces where only one statement is left.

The same helper is not needed in `setup`: once the grid has been emptied, the inline increments there are already exact. I leave them alone so the seeding loop keeps its current shape and its comment stays true.

A few things stay as they are. `setupTestCases` keeps its name and stays `protected`, since the test code builds an anonymous subclass of `GameOfLife` and may rely on it. It still places exactly the same cells. It still needs at least 64 rows and 27 columns, and its doc comment keeps saying so; I only add a sentence about where the count now comes from. It still does not reset `numGenerations`.

The CSV layout and header do not change, and the sequence-number logic is untouched. The only visible difference in the stats file is that the generation 0 row of the second and later games now agrees with the board.

The class comment says setup "seeds a random population" and that the grid "is reseeded" after the banner. I will reword it so it says the grid is emptied before it is seeded.

For edge cases, emptying the board is cheap: one pass over rows times columns, the same order of work as the seeding pass right after it. On the first game it just sets null on cells that are already null. If a generation ended in extinction, the board is mostly empty already and nothing changes in effect. The count helper treats any non-null fill as alive, matching `countPerimeter` and the death branch in `calculateGeneration`, so it counts `BIRTH_COLOR`, `MIDLIFE_COLOR` and `OLD_COLOR` alike.

A test should pin down three things. First, after a board has been aged, with some cells set to `MIDLIFE_COLOR` or `OLD_COLOR` in the quadrants `setup` never seeds, calling `setup` leaves no `MIDLIFE_COLOR` or `OLD_COLOR` cell anywhere. Second, the number of non-null cells then equals the Lives and Births values in the new generation 0 row, and the Midlife and Old columns are zero. Third, for `setupTestCases`, the board holds exactly 30 live cells, and the first generation computed from that layout starts from a count that matches the board.

@@ -2,9 +2,10 @@
  * Runs Conway's Game of Life on a wrapping grid of circles drawn on a DrawingSurface, where a null
  * fill means a dead cell and a live cell's fill color shows its age. The constructor sizes the
  * grid from the surface, builds one circle per cell and writes the CSV stats header if the file is
- * new. run asks for a delay and then loops forever: setup seeds a random population, and
- * calculateGeneration advances it until the live count stalls or F2 is pressed, after which a
- * banner is shown and the grid is reseeded. Each setup and each generation appends a row to the
+ * new. run asks for a delay and then loops forever: setup empties every cell of the grid and then
+ * seeds a random population, and calculateGeneration advances it until the live count stalls or
+ * F2 is pressed, after which a banner is shown and the grid is emptied and reseeded, so no cell
+ * of one game carries over into the next. Each setup and each generation appends a row to the
  * stats file through outputStats, tagged with a game sequence number read back from that file's
  * last line.
  */
@@ -107,6 +108,9 @@
 		numBirths = 0;
 		gameSequenceNumber = getGameSequenceNumber();
 		addMessage("Starting game sequence number: " + gameSequenceNumber);
+		// Survivors of the previous game would otherwise stay on the board, uncounted and still
+		// colored as midlife or old, so every new game starts from an empty grid.
+		clearGrid();
 		for (int row = 0; row < organism.length; row++)
 			for (int col = 0; col < organism[0].length; col++)
 				if ((row <= organism.length/2 || col >= organism[0].length/2) &&
@@ -126,46 +130,34 @@
 	
 	/**
 	 * Clears the grid and places fixed patterns by hand; the indices reach row 63 and column 26,
-	 * so the grid needs at least 64 rows and 27 columns.
+	 * so the grid needs at least 64 rows and 27 columns. The organism count is read back from the
+	 * grid once every pattern is in place, so every placed cell is counted exactly once.
 	 */
 	protected void setupTestCases() {
-		for (int row = 0; row < organism.length; row++)
-		    for (int col = 0; col < organism[0].length; col++)
-		    	organism[row][col].setFillColor(null);
-		numOrganisms = 0;
-		for (int row = 0; row < 3; row++) {
+		clearGrid();
+		for (int row = 0; row < 3; row++)
 			organism[row + 1][3].setFillColor(BIRTH_COLOR);
-			numOrganisms++;
-		}
-		for (int row = 0; row < 4; row++) {
+		for (int row = 0; row < 4; row++)
 			organism[row + 10][3].setFillColor(BIRTH_COLOR);
-			numOrganisms++;
-		}
 		for (int row = 0; row < 2; row++) {
 			organism[row + 2][23].setFillColor(BIRTH_COLOR);
 			organism[row + 3][24].setFillColor(BIRTH_COLOR);
-			numOrganisms += 2;
-		}
-		for (int row = 0; row < 3; row++) {
+		}
+		for (int row = 0; row < 3; row++)
 			organism[row + 10][23].setFillColor(BIRTH_COLOR);
-			numOrganisms++;
-		}
 		organism[10][24].setFillColor(BIRTH_COLOR);
-		for (int row = 0; row < 3; row++) {
+		for (int row = 0; row < 3; row++)
 			organism[row + 20][12].setFillColor(BIRTH_COLOR);
-			numOrganisms++;
-		}
 		organism[21][13].setFillColor(BIRTH_COLOR);
-		for (int row = 0; row < 3; row++) {
+		for (int row = 0; row < 3; row++)
 			organism[row + 30][26].setFillColor(BIRTH_COLOR);
-			numOrganisms++;
-		}
 		organism[30][25].setFillColor(BIRTH_COLOR);
 		organism[31][24].setFillColor(BIRTH_COLOR);
 		for (int row = 0; row < 3; row++) {
 			organism[row + 60][20].setFillColor(BIRTH_COLOR);
 			organism[row + 61][21].setFillColor(BIRTH_COLOR);
 		}
+		numOrganisms = countLiving();
 		numBirths = numOrganisms;
 	}
 	
@@ -238,6 +230,29 @@
     			}
     	return counter;
     }
+	
+	/**
+	 * Sets every cell of the grid back to dead, a null fill, so a new game never starts on top of
+	 * the cells the previous game left behind.
+	 */
+	private void clearGrid() {
+		for (int row = 0; row < organism.length; row++)
+		    for (int col = 0; col < organism[0].length; col++)
+		    	organism[row][col].setFillColor(null);
+	}
+	
+	/**
+	 * Counts the live cells on the grid, that is, every cell whose fill color is not null,
+	 * whatever its age.
+	 */
+	private int countLiving() {
+		int count = 0;
+		for (int row = 0; row < organism.length; row++)
+		    for (int col = 0; col < organism[0].length; col++)
+		    	if (organism[row][col].getFillColor() != null)
+		    		count++;
+		return count;
+	}
 	
 	/**
 	 * Asks once for the delay, then plays games forever. A game ends on F2 or when the live count
